Drone operators in the same squad choose targets without regard to each other. Each one is offered everything his own station can reach and strike, even when a squadmate's machine is already flying at that target or is about to launch at it. Several drones can therefore be spent on one enemy while others go untouched. An operator with nothing in the air should not be offered a target a squadmate is already striking or has just committed to. A commitment that never becomes a launch must free the target again within a few seconds. Operators without a squad, and operators whose own drone is airborne, should keep the choices they have now.

The choice of strikes is built separately for each operator. In `options`, the local function `offer` takes a source and a target, rejects the target if it is missing, out of launch range or not strikable for this one `keeper`, and otherwise writes `choices[source] = strikePoint(target)`. Nothing in that path looks at any other station, although `DroneWorld` holds all of them in `stations`. Two operators in one squad who stand near each other will therefore usually be offered the same targets.

The cost is wasted machines. Suppose operators A and B share a squad, and A already has a drone flying at a hostile T standing at (40, 64, 10). If T is in range and strikable for B, `offer` puts T among B's choices exactly as if A were idle. The planner then probably picks T for B as well, and the second drone arrives at a target that may be dead by then. Any other enemy B could reach stays untouched.

The check belongs in this class because it is the only object here that sees every station. A `DroneStation` is created for one operator, so making stations aware of each other would spread squad logic into them. `offer` is also the right point inside the class. Every source that goes through it gets the same rule, and a source whose target is taken simply adds nothing, which is already how an unreachable target is treated. If everything is taken, `choices` is empty and the existing last line of `options` returns `StrikeOptions.NONE`.

Looking only at drones in the air would be the smaller solution, but it leaves a gap. Between the moment an operator commits to a strike and the moment his machine is airborne, `flying` is null and a squadmate would still be offered the same target. I want the commitment itself to count. The hook for that already exists: `action` hands `::target` to `StrikeAction`, so the action resolves its `StrikePoint` through this class. If I hand over a function that first records a claim and then returns `target(point)`, the action gets the same `StrikeTarget` as before and I learn which point it is after. How often the action calls this function should be checked, but the design must work for a single call as well as for a call every tick.

A claim needs an end, because nothing in this class is told when an action gives up before launch. I store the game time with each claim and ignore it once it is more than 100 ticks old, which is five seconds at the normal tick rate. If the action resolves repeatedly, each call renews the claim; if it resolves once, the claim covers the first five seconds. For example, a claim made at game time 1000 still counts at 1080 and at 1100, but not at 1101. An explicit release call would be more exact, but it would need a change to `StrikeAction`, and every forgotten path would block a target for good.

Two operators can commit to the same target in the same tick, and this is the case that could go wrong badly. If both claims were recorded, each operator would see the target as taken by the other, both would lose it, and both could come back to it later in step. So the first claim wins. Before recording, I check whether a squadmate already covers the point. If he does, the later operator records nothing and any older claim of his own is removed. The first operator keeps his option and the second loses it when his facts are next gathered.

The second operator's action is not cancelled by this. `claimedTarget` still returns the target, so an action already under way can finish if the planner does not replace it. I prefer that to aborting from here, since the planner owns the decision and probably replans when an option it relied on disappears. That behaviour should be checked in play, because it decides how often a nearly simultaneous pair of launches still gets through.

An operator whose own drone is airborne must be left alone. If two drones are already flying at T and I filtered both operators, each would lose the option behind the strike he is carrying out. So `options` collects the squad's strikes only when `keeper.flying` is null and otherwise works with an empty list. The rule steers new launches and never disturbs a flight.

Who counts as a squadmate also matters. Every station in the level is in `stations`, including those of opposing squads, so I compare the squad id of each operator with that of the one asking. An operator without a squad gets an empty list and keeps his current choices. A mate who fails `operates` is ignored too, because `sweep` aborts his machine anyway, and a mate whose entity cannot be found is skipped.

Deciding whether two strikes mean the same target takes two rules. When both points name an entity, only the entity id counts, so two enemies side by side remain two targets. When at least one is a bare point, I compare positions and treat anything up to 6 blocks apart as the same spot. The positions come from `target`, so a living entity is measured where it stands now and not where it stood when the point was made. A machine flying at the bare point (100, 64, 100) covers a point at (103, 64, 104), because the squared distance is 25 against a limit of 36. A point at (106, 64, 105) gives 61 and is still offered.

With the earlier example, B's choices now lack T for as long as A's drone is flying at it. If another of B's sources gives a different hostile U, U passes the range and strike checks as before, shares no id with T and stays in `choices`, so B has a useful strike instead of a duplicate. If T was his only candidate, he gets `StrikeOptions.NONE` and holds his drone. Once A's drone is gone and T is still alive, T becomes available to B again.

The claims have to follow the life of the stations. In `keepFlying`, a claim is dropped as soon as the station has something in the air, because from then on `flying` describes the strike; without this, a leftover claim could outlast a short flight. In `sweep`, the claim goes whenever the operator is missing or no longer operates, at the same place where his station is aborted. `clear` empties the claims together with the stations.

The added cost is small. Gathering the squad's strikes is one pass over the stations with an entity lookup for each, done once per idle operator when his options are built, and the number of operators in a level should be low. Claims are keyed by operator, so there is at most one for each, and an expired one that nobody reads does no harm until it is replaced or swept. The signatures of `manFacts`, `action`, `keepFlying`, `sweep` and `clear` stay as they are, so the tactics code that calls them needs no change.

A test should pin down these cases with two operators in one squad. With A flying at T, B's options must not contain T but must keep a second hostile. With A only committed, T must be missing for B up to 100 ticks after the claim and present after that. When both commit in one tick, the first must keep T. It should also check that a different squad, a lone operator and an operator with his own drone airborne see unchanged options, and that sweeping a dead claim holder frees the target at once.

@@ -21,9 +21,21 @@
 
 /**
  * Per-operator drone stations and the facts they give the planner.
+ *
+ * Operators of one squad share out their targets: what one of them is striking, or has just
+ * committed to strike, is not offered to the others.
  */
 class DroneWorld(private val level: ServerLevel) {
     private val stations = HashMap<UUID, DroneStation>()
+
+    /** Strikes operators have committed to but not launched yet, by operator. */
+    private val claims = HashMap<UUID, StrikeClaim>()
+
+    /** The [point] an operator means to strike, and the game time at which he last said so. */
+    private class StrikeClaim(
+        val point: StrikePoint,
+        val madeAt: Long,
+    )
 
     /** The operator's station, created on first use. */
     fun station(npc: NpcEntity): DroneStation = stations.getOrPut(npc.uuid) { DroneStation(npc) }
@@ -75,13 +87,18 @@
         }
 
     /**
-     * What the fleet can strike right now, and where.
+     * What the fleet can strike right now, and where. While the operator has nothing in the air,
+     * targets his squadmates are already striking are left out.
      */
     private fun options(
         npc: NpcEntity,
         keeper: DroneStation,
         team: LivingEntity?,
     ): StrikeOptions {
+        // Only new launches are steered away from a squadmate's target. An operator whose machine
+        // is already flying keeps every choice, so his running strike is not pulled from under him.
+        val taken = if (keeper.flying == null) squadStrikes(npc) else emptyList()
+
         // Keeps the sources in the order they are offered below.
         val choices = LinkedHashMap<StrikeSource, StrikePoint>()
         fun offer(
@@ -95,7 +112,10 @@
             ) {
                 return
             }
-            choices[source] = strikePoint(target)
+            val point = strikePoint(target)
+            // A squadmate is on this one already; the source adds nothing.
+            if (taken.any { sameTarget(it, point) }) return
+            choices[source] = point
         }
 
         // The focus and objective are read live from the squad.
@@ -122,11 +142,57 @@
         return if (choices.isEmpty()) StrikeOptions.NONE else StrikeOptions(choices)
     }
 
-    /** Builds the strike action for this operator's station. */
+    /**
+     * The strikes of [npc]'s squadmates: where their machines are flying, or else what they have
+     * claimed. His own strike is not among them.
+     */
+    private fun squadStrikes(npc: NpcEntity): List<StrikePoint> {
+        // An operator without a squad has nobody to share targets with.
+        val squadId = npc.currentSquad()?.id ?: return emptyList()
+        return stations.mapNotNull { (uuid, keeper) ->
+            val mate = level.getEntity(uuid) as? NpcEntity
+            if (mate == null ||
+                mate.uuid == npc.uuid ||
+                !operates(mate) ||
+                mate.currentSquad()?.id != squadId
+            ) {
+                return@mapNotNull null
+            }
+            // A machine in the air counts before any claim.
+            keeper.flying?.let { strikePoint(it) } ?: openClaim(uuid)
+        }
+    }
+
+    /** What the operator has claimed, unless the claim has run out. */
+    private fun openClaim(operator: UUID): StrikePoint? =
+        claims[operator]
+            ?.takeIf { level.gameTime - it.madeAt <= CLAIM_TICKS }
+            ?.point
+
+    /**
+     * Builds the strike action for this operator's station. The action claims its target for him
+     * whenever it looks the target up.
+     */
     fun action(
         duty: StrikeDuty,
         npc: NpcEntity,
-    ): StrikeAction = StrikeAction(duty, station(npc), ::target)
+    ): StrikeAction = StrikeAction(duty, station(npc), { point -> claimedTarget(npc, point) })
+
+    /** Turns a strike point into a target and claims it for [npc] until his machine is up. */
+    private fun claimedTarget(
+        npc: NpcEntity,
+        point: StrikePoint,
+    ): StrikeTarget {
+        val airborne = station(npc).flying != null
+        // The first claim stands. Were both recorded, two operators committing together would each
+        // see the target as taken by the other, and neither would strike it.
+        if (airborne || squadStrikes(npc).any { sameTarget(it, point) }) {
+            claims.remove(npc.uuid)
+        } else {
+            claims[npc.uuid] = StrikeClaim(point, level.gameTime)
+        }
+        return target(point)
+    }
 
     /** Turns a strike point into a target: a living entity at its position, else the point itself. */
     internal fun target(point: StrikePoint): StrikeTarget {
@@ -142,12 +208,31 @@
         return StrikeTarget(point.entity, pos)
     }
 
+    /**
+     * Whether two strikes go for the same target. Two entities are compared by identity, however
+     * close they stand; a bare point matches anything within [SAME_SPOT] blocks of it.
+     */
+    private fun sameTarget(
+        one: StrikePoint,
+        other: StrikePoint,
+    ): Boolean =
+        if (one.entity != null && other.entity != null) {
+            one.entity == other.entity
+        } else {
+            // Resolved first, so that a living entity is measured from where it stands now.
+            target(one).pos.distanceToSqr(target(other).pos) <= SAME_SPOT * SAME_SPOT
+        }
+
     /** Keeps this operator's drone flying, if he has a station and still operates. */
     fun keepFlying(npc: NpcEntity) {
         // Never creates a station; an operator without one is left alone.
         val keeper = stations[npc.uuid] ?: return
         if (!operates(npc)) return
         keeper.keepFlying()
+        // Once a machine is up its flight marks the target, and the claim has done its work.
+        if (keeper.flying != null) {
+            claims.remove(npc.uuid)
+        }
     }
 
     /** Aborts stations whose operator no longer operates; drops those whose operator is gone or dead. */
@@ -156,6 +241,8 @@
             val npc = level.getEntity(uuid) as? NpcEntity
             if (npc == null || !operates(npc)) {
                 keeper.abort()
+                // He will not launch now, so his target is free for the squad again.
+                claims.remove(uuid)
             }
             // A living operator who no longer operates, such as one in a vehicle, is aborted but
             // keeps his station; only missing or dead operators are removed.
@@ -166,6 +253,7 @@
     fun clear() {
         stations.values.forEach { it.abort() }
         stations.clear()
+        claims.clear()
     }
 
     /**
@@ -174,6 +262,12 @@
      * null.
      */
     companion object {
+        /** How long a claim holds without being renewed, in ticks: five seconds. */
+        private const val CLAIM_TICKS = 100L
+
+        /** Within how many blocks a strike on a bare point counts as the same target. */
+        private const val SAME_SPOT = 6.0
+
         /** Whether [npc] still operates a machine: a drone operator, alive, on foot, and not dug in. */
         fun operates(npc: NpcEntity): Boolean =
             npc.npcClass == NpcClass.DRONE_OPERATOR &&
